The fee schedule DAO can only return every fee schedule of one contract version. The contract screens need more than that. They need to narrow that list to one contract type. Before a fee schedule is withdrawn, they need to find every contract version that still uses it. They need to check whether a given fee schedule is already attached to a version. When a version is dropped, they need to remove all of its fee schedules in one call. Today each caller would have to load the full list and sift it by hand, which is wasteful and easy to get wrong.

The only query this DAO offers is `getList(Kcthpf)`. It passes `" WHERE GLCNTNO = ? AND GLVERNO = ? ORDER BY GLCNTTYPE, GLFSCNO"` to `getListByCondition` with the header's contract number and version, and returns everything. Both contract actions build a `KctdpfDAObject` and call this single method, sometimes more than once in a row. Any more specific question about fee schedules therefore has to be answered in the action by walking that list. The one question that cuts across versions, which contracts use fee schedule X, cannot be answered through this DAO at all. Deletion has the same gap: `delete` and `deleteList` are protected and work on beans the caller already holds, so nothing here says "remove everything of this version".

These questions all come from the table's own role as the link between a contract version and its fee schedules, so they belong in this DAO and not in the actions. I keep to what the class already relies on: `getListByCondition` with a condition string and an `Object[]` of parameters, the `Kcthpf` getters `getGlcntno` and `getGlverno`, and its own `deleteList`. I don't read fields off the `Kctdpf` bean, because none of its getters are used in this class, and every lookup can be phrased in SQL instead.

To keep the new queries consistent with the existing one, I pull the version condition and the ordering into two private constants, `VERSION_CONDITION` and `DEFAULT_ORDER`. `getList(Kcthpf)` then concatenates them. The resulting string is character for character the one it passes today: `" WHERE GLCNTNO = ? AND GLVERNO = ?"` followed by `" ORDER BY GLCNTTYPE, GLFSCNO"`. Its callers therefore see the same rows in the same order. The constants are private, so no other class comes to depend on them.

The type filter is an overload, `getList(Kcthpf, String glcnttype)`. It appends `" AND GLCNTTYPE = ?"` before the usual ordering and passes three parameters. Take a header with contract number C001 and version 2. Today `getList(header)` runs with parameters C001 and 2 and returns all types. `getList(header, "A")` runs with C001, 2 and A and returns only type A rows, still ordered by `GLFSCNO` within the type. Every existing call passes one argument, so overload resolution does not change for them. A null type binds as `GLCNTTYPE = NULL`, which matches nothing, so the result is probably an empty list rather than all types. I document that in the comment instead of quietly widening the query.

The reverse lookup, `getListByFeeSchedule(String glfscno)`, filters on `GLFSCNO` alone. It orders by `GLCNTNO, GLVERNO, GLCNTTYPE` so that rows of the same contract sit together, which is the natural way to present "who still uses this schedule". It does not take a header, because the point is to look across all contracts and versions.

The existence check, `isFeeScheduleAssigned(Kcthpf, String glfscno)`, adds `" AND GLFSCNO = ?"` to the version condition. `KEY_FIELDS` is exactly `GLCNTNO, GLVERNO, GLFSCNO`, so this selects at most one row, and no ordering is needed. It answers true when the list is non-empty. I also treat a null list as false, because I cannot rule out that `getListByCondition` returns null when nothing matches; it probably returns an empty list.

Removal is `deleteByVersion(Kcthpf)`. It loads the version's rows through `getList`, hands them to this class's own `deleteList` when there are any, and returns what was removed, so a caller can log or report it. Going through `deleteList` rather than calling `deleteListCore` directly keeps one deletion path in the class. If it is ever overridden, the bulk removal follows along. I skip the delete call for an empty or null list so that dropping a version without fee schedules does no work. The new public methods are `synchronized` like the existing `getList`. Because `getList` is also synchronized on the same instance and Java monitors are reentrant, `deleteByVersion` can call it safely.

The class comment needs one more sentence to mention the new lookups and the bulk removal. No other file has to change. No caller has to move to the new methods, and the table layout, key fields and column list stay as they are, so nothing stored is affected.

A test should pin down several things. First, `getList(Kcthpf)` still produces the same SQL and parameters as before. Second, the type overload adds exactly one parameter in the right position and leaves the ordering in place. Third, `getListByFeeSchedule` returns rows from several contracts sorted by contract, then version. Fourth, `isFeeScheduleAssigned` is true for an existing key and false for a missing one. Finally, `deleteByVersion` removes every row of the version, returns them, leaves other versions of the same contract untouched, and returns an empty list without error when the version has no fee schedules.

@@ -12,12 +12,20 @@
 
 /**
  * DAO of KCTDPF, the fee schedules of each provider contract version.
+ * Besides the standard maintenance it offers lookups by contract type and by
+ * fee schedule, and removal of all fee schedules of one contract version.
  */
 public class KctdpfDAObject extends StandardDAObject {
 
     public static final String TABLE_NAME = "KCTDPF";
 
     public static final String[] KEY_FIELDS = { "GLCNTNO", "GLVERNO", "GLFSCNO" };
+
+    /** Condition selecting the rows of one contract version. */
+    private static final String VERSION_CONDITION = " WHERE GLCNTNO = ? AND GLVERNO = ?";
+
+    /** Order in which the fee schedules of a version are returned. */
+    private static final String DEFAULT_ORDER = " ORDER BY GLCNTTYPE, GLFSCNO";
 
     public KctdpfDAObject() {
         super();
@@ -67,10 +75,50 @@
     }
 
     /**
+     * Deletes all fee schedules of the contract version of the given header
+     * and returns the deleted rows.
+     */
+    public synchronized List deleteByVersion(Kcthpf kcthpf) throws ApplicationException {
+        List list = getList(kcthpf);
+        if (list != null && !list.isEmpty()) {
+            deleteList(list);
+        }
+        return list;
+    }
+
+    /**
      * Returns the fee schedules of the contract version of the given header.
      */
     public synchronized List getList(Kcthpf kcthpf) throws ApplicationException {
-        return getListByCondition(" WHERE GLCNTNO = ? AND GLVERNO = ? ORDER BY GLCNTTYPE, GLFSCNO",
+        return getListByCondition(VERSION_CONDITION + DEFAULT_ORDER,
                 new Object[] { kcthpf.getGlcntno(), kcthpf.getGlverno() });
     }
+
+    /**
+     * Returns the fee schedules of the given contract type within the contract
+     * version of the given header. A null type matches no rows.
+     */
+    public synchronized List getList(Kcthpf kcthpf, String glcnttype) throws ApplicationException {
+        return getListByCondition(VERSION_CONDITION + " AND GLCNTTYPE = ?" + DEFAULT_ORDER,
+                new Object[] { kcthpf.getGlcntno(), kcthpf.getGlverno(), glcnttype });
+    }
+
+    /**
+     * Returns every contract version row that uses the given fee schedule,
+     * ordered by contract, version and contract type.
+     */
+    public synchronized List getListByFeeSchedule(String glfscno) throws ApplicationException {
+        return getListByCondition(" WHERE GLFSCNO = ? ORDER BY GLCNTNO, GLVERNO, GLCNTTYPE",
+                new Object[] { glfscno });
+    }
+
+    /**
+     * Tells whether the given fee schedule is attached to the contract version
+     * of the given header.
+     */
+    public synchronized boolean isFeeScheduleAssigned(Kcthpf kcthpf, String glfscno) throws ApplicationException {
+        List list = getListByCondition(VERSION_CONDITION + " AND GLFSCNO = ?",
+                new Object[] { kcthpf.getGlcntno(), kcthpf.getGlverno(), glfscno });
+        return list != null && !list.isEmpty();
+    }
 }
